Removing a case leaves its saved calc values behind. When a case that was never synced is deleted, only its profile row goes, and its calc values stay in the user database. The same happens when sync purges soft-deleted cases or cases the server reports as deleted. These orphaned values are dead data. Worse, a case created later can be given the same local id and then appear to already have another patient's calc results. That can also be uploaded on the next sync. Deleting a case, locally or through sync, should remove its calc values as well. Leftovers from earlier deletions should be cleared.

The user database keeps case profiles in case_profile and the values saved to a case in case_profile_calc, linked by Fcase_id, which holds the local Fid of the case. Today every path that removes a case only touches case_profile. In deleteCase, a case with Fsid 0 is removed with a single db.delete on case_profile by Fid. A case with a server id is only flagged with Fdel=1 and STATUS_DELETE. In updateLocalData, rows whose Fsid appears in "deleted" are removed from case_profile, and then every Fdel=1 row is purged. None of these statements touches case_profile_calc, so a case's values outlive the case.

Dead rows on their own would only be clutter. The real risk comes from id reuse. addCase inserts into case_profile and returns the row id. If that table's key is a plain integer primary key without AUTOINCREMENT, which is probably the case, SQLite hands out one more than the current largest rowid. So when the newest case is deleted and another is created, the new case gets the old id back. Every query that looks values up by Fcase_id then finds the old case's values under the new case. The updateCaseSyncStatus javadoc also says new cases are uploaded whole as adds, so the stale values would probably be sent to the server as part of the new case's calc list.

Here is a concrete example under the current code. The user creates a case and it gets Fid 7, the largest id. They save a value for calc 12 and delete the case before any sync. Fsid is 0, so the profile row is deleted outright and the row with Fcase_id 7 and Fcalc_id 12 stays. Creating the next case inserts Fid 7 again, and that fresh, empty case already owns a value for calc 12. After the change, deleteCase removes the calc 12 row together with the profile. Even if such a row survived from before the change, addCase clears anything stored under Fid 7 as soon as the new row exists, so the new case starts with no values.

A second example comes from sync. Suppose map_id has already tied local row 5 to server id 120, and the server later replies with "deleted": ["120"]. Today the profile row with Fsid 120 is deleted and every case_profile_calc row with Fcase_id 5 stays. After the change, those rows are deleted first. Their case is found through the same "Fsid IN (?)" condition and the same bound id, and then the profile row is deleted.

I want the deletion of values to follow the deletion of cases everywhere a case disappears, not only in deleteCase. The sync paths remove rows by Fsid and by Fdel, and the local Fid is never in hand there. So for those paths I write the calc deletion as a subquery over case_profile with the same where clause and arguments that the profile deletion uses. A small private helper takes that where clause and its arguments and deletes from case_profile_calc every row whose Fcase_id is in the matching Fids. It must run before the profile rows go, because the subquery finds the cases through them. Like updateCaseSyncStatus, it works on the caller's open database and does not close it. Reusing the exact where string also keeps the placeholder handling for "deleted" unchanged, so the ids are still bound as arguments.

I could instead read the Fids into a list first, as getCalcListForCase does with its ids, and then delete with a joined IN list. That takes a cursor and an extra round trip for each call site. It also duplicates the matching logic, which could drift from the profile deletion. The subquery keeps one source of truth. Declaring a foreign key with ON DELETE CASCADE would be neater, but it means changing the stored schema and enabling foreign keys on every open, and this class does not own the database helpers. So I leave the schema alone.

For deleteCase I remove the case's values in both branches, not only the hard-delete one. A soft-deleted case is hidden from the case list and, once synced, is reported through getSyncData only by its server id. Its calc values serve no purpose after deletion and would only wait for the purge. The value deletion and the profile change are wrapped in a transaction, so a failure cannot leave a profile without its values, or the reverse. The early check that the case exists stays, so an unknown caseId still changes nothing. The sid > 0 choice between soft and hard delete is unchanged.

The Fdel=1 purge in updateLocalData also gets the value deletion first. Rows soft-deleted before this change still have values attached. Those values are cleared at the next sync through that purge, which reuses the helper with "Fdel=1".

Existing databases may already hold values whose case is long gone. These come from hard-deleted cases and earlier syncs, and no where clause over case_profile can reach them. To clear them, updateLocalData also deletes case_profile_calc rows whose Fcase_id is not among the Fids in case_profile, right after the purges. This runs before the "updated" cases are upserted. saveCaseData already deletes and rewrites the values of every case it stores, so doing the sweep first cannot remove anything it writes. A NULL Fcase_id would make NOT IN yield NULL rather than true, so such a row would survive. That is harmless, because nothing stores a NULL case id through this class.

addCase gets the local guard. When the insert succeeded (insertId above 0), any case_profile_calc rows already filed under that id are deleted before the helper closes. That protects the user's first new case after upgrading, even before any sync has run the sweep. The return value stays the insert's row id, with -1 on failure, so CaseEditActivity, which reads it as the new case's id, sees no difference. saveCaseData needs no change, because it already deletes the case's values before inserting the server's list, even for freshly inserted rows.

On type handling, saveCalcValueToCase binds Fcase_id as a string while saveCaseData inserts a long. Existing lookups such as "Fcase_id=?" with string arguments evidently match, so the column probably has integer affinity. Even under text affinity, SQLite applies numeric affinity when comparing with the integer Fid in the subquery, so the IN and NOT IN tests still match both kinds of row.

Several comments have to follow the code. The class header gains a sentence saying that removing a case also removes its values. The deleteCase javadoc describes the value deletion in both branches. The addCase javadoc mentions the clean-up of reused ids. The step-by-step comment at the top of updateLocalData now says that deleted and purged cases take their values with them, and that orphaned values are dropped before the "updated" step.

Callers see nothing new in signatures or return types. deleteCase stays void and addCase still returns an int. getSyncData, getCaseDetail and the list methods keep their queries. What changes is only the data they find: a new case no longer inherits values, and getCaseDetail for it should report hasCalcValue false.

A test should create a case, save a value, delete the case, create another case, and check that the new case has no calc values and that its synced calc_list is empty. Another should run updateLocalData with "deleted" holding a known server id and check that both the profile and its case_profile_calc rows are gone. A third should soft-delete a synced case, apply a sync reply, and confirm that no values remain for it. The last should seed an orphaned case_profile_calc row and check that updateLocalData drops it while the values of surviving cases and of "updated" cases stay intact.

@@ -6,7 +6,8 @@
  * from the user database first, closes it, then opens the catalogue. Local case edits set
  * case_profile.Fstatus. getSyncData collects rows with a non-zero status for upload, and
  * updateLocalData applies the server's reply: it records server ids, clears statuses and replaces
- * changed cases.
+ * changed cases. Removing a case, locally or through sync, also removes the calc values saved to
+ * it.
  */
 package com.dorderex.mdcalc.core;
 
@@ -120,7 +121,8 @@
 
     /**
      * New cases start with STATUS_NEW and Fsid 0, meaning no server id yet. Ftime is in seconds.
-     * The insert's row id, which is -1 on failure, is returned as an int.
+     * The insert's row id, which is -1 on failure, is returned as an int. SQLite may hand out the
+     * id of a case removed earlier, so any calc values still filed under that id are cleared.
      */
     public int addCase(Case item) {
         SQLiteOpenHelper dbHelper = getUserDataDbHelper(context, sp.getUid());
@@ -130,6 +132,9 @@
         values.put("Fsid", 0);
         values.put("Ftime", new Date().getTime() / 1000);
         int insertId = (int) db.insert("case_profile", null, values);
+        if (insertId > 0) {
+            db.delete("case_profile_calc", "Fcase_id=?", new String[]{insertId + ""});
+        }
         dbHelper.close();
         return insertId;
     }
@@ -151,8 +156,10 @@
 
     /**
      * A case the server knows about (Fsid > 0) is soft-deleted: Fdel=1 and STATUS_DELETE, so
-     * getSyncData reports its server id. A case never synced is deleted outright. An unknown
-     * caseId changes nothing.
+     * getSyncData reports its server id. A case never synced is deleted outright. In both cases
+     * the calc values saved to it are deleted in the same transaction; a soft-deleted case is
+     * reported by server id only, so they are not needed for sync. An unknown caseId changes
+     * nothing.
      */
     public void deleteCase(int caseId) {
         SQLiteOpenHelper dbHelper = getUserDataDbHelper(context, sp.getUid());
@@ -160,13 +167,20 @@
         Cursor cursor = db.rawQuery("SELECT * FROM case_profile WHERE Fid=?", new String[]{caseId + ""});
         if (cursor.moveToNext()) {
             int sid = cursor.getInt(cursor.getColumnIndex("Fsid"));
-            if (sid > 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("Fdel", 1);
-                cv.put("Fstatus", STATUS_DELETE);
-                db.update("case_profile", cv, "Fid=?", new String[]{caseId + ""});
-            } else {
-                db.delete("case_profile", "Fid=?", new String[]{caseId + ""});
+            db.beginTransaction();
+            try {
+                db.delete("case_profile_calc", "Fcase_id=?", new String[]{caseId + ""});
+                if (sid > 0) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("Fdel", 1);
+                    cv.put("Fstatus", STATUS_DELETE);
+                    db.update("case_profile", cv, "Fid=?", new String[]{caseId + ""});
+                } else {
+                    db.delete("case_profile", "Fid=?", new String[]{caseId + ""});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         cursor.close();
@@ -482,6 +496,17 @@
 
 
     /**
+     * Deletes the case_profile_calc rows of every case_profile row matching caseWhere. It must run
+     * before those profile rows are deleted, because the subquery finds the cases through them.
+     * Uses the caller's open database and does not close it.
+     */
+    private void deleteCalcValuesOfCases(SQLiteDatabase db, String caseWhere, String[] whereArgs) {
+        db.delete("case_profile_calc",
+                String.format("Fcase_id IN (SELECT Fid FROM case_profile WHERE %s)", caseWhere), whereArgs);
+    }
+
+
+    /**
      * Applies sync data: maps local case ids to server ids ("map_id"),
      * removes deleted cases ("deleted") and stores updated cases ("updated").
      *
@@ -489,8 +514,9 @@
      */
     public void updateLocalData(JSONObject result) {
         // Runs in this order. First, map_id links local Fid keys to server ids, so the later steps
-        // can match rows by Fsid. Next, rows whose Fsid is in "deleted" are removed. Then every
-        // Fdel=1 row, already reported through getSyncData, is purged. Last, the cases in
+        // can match rows by Fsid. Next, rows whose Fsid is in "deleted" are removed together with
+        // their calc values. Then every Fdel=1 row, already reported through getSyncData, is purged
+        // the same way, and calc values whose case no longer exists are dropped. Last, the cases in
         // "updated" are upserted. For example, map_id {"5":120} sets row 5 to Fsid 120 with status
         // 0.
         SQLiteOpenHelper helper = getUserDataDbHelper(context, sp.getUid());
@@ -520,10 +546,15 @@
             // Builds one placeholder per id; three ids give "?,?,?". The ids are bound as
             // arguments.
             String placeholders = TextUtils.join(",", Collections.nCopies(idArgs.length, "?"));
-            db.delete("case_profile", String.format("Fsid IN (%s)", placeholders), idArgs);
-        }
-        //delete items marked as deleted
+            String where = String.format("Fsid IN (%s)", placeholders);
+            deleteCalcValuesOfCases(db, where, idArgs);
+            db.delete("case_profile", where, idArgs);
+        }
+        //delete items marked as deleted, with their calc values
+        deleteCalcValuesOfCases(db, "Fdel=1", null);
         db.delete("case_profile", "Fdel=1", null);
+        //drop calc values left behind by cases removed earlier
+        db.delete("case_profile_calc", "Fcase_id NOT IN (SELECT Fid FROM case_profile)", null);
 
         //update items
         JSONObject updatedCases = result.optJSONObject("updated");
